The private helpers that read and write the onboarding preference bits accept any int. A zero, a combined mask or an unknown bit goes straight through to the settings manager without complaint. Such misuse should fail at once, with a message naming the valid preferences.

The fragment stores the four interest toggles as single bits: SPORTS_ON is 1, MUSIC_ON is 2, NEWS_ON is 4 and SHOWS_ON is 8. Every read and write goes through setFlag, disableFlag and isFlag, which pass the int straight on to AppSettingsManager. Nothing checks that the value is one of those four bits. The constants are public, so a later caller can easily pass SPORTS_ON | MUSIC_ON, a zero, or a bit that means nothing here. The settings manager then quietly sets or clears several preferences at once, or stores a meaningless bit in saved data. For isFlag(0), the answer probably depends on how the manager tests bits, and it could be true or false. In none of these cases does anyone get an error.

The three helpers are the single funnel into the singleton, so I want the check there rather than in each click listener. I add a private mask of all four bits next to the constants and one static check method. The three helpers call it before they touch the manager. A valid flag is non-zero, has no bits outside the mask, and has exactly one bit set (flag & (flag - 1) == 0). Anything else throws IllegalArgumentException. The message gives the bad value and lists the four constant names. I could validate inside AppSettingsManager instead, but that class probably serves other callers whose rules I would first have to check. The single-bit rule belongs to this fragment's constants.

With the new lines, setFlag(2) and isFlag(8) behave exactly as they do now. setFlag(3) would currently turn on sports and music together; now it throws with "Unknown onboarding preference flag: 3". isFlag(16) now throws instead of asking the manager about an unused bit. The listeners and the initial icon setup only pass the constants themselves, so the running screen does not change. The only outside use creates the fragment through newInstance, which is unaffected. The comment on isFlag stays true, because it still asks the singleton on every valid call.

A test should pass each of 1, 2, 4 and 8 through the helpers and see no exception. It should also confirm that 0, 3, 16 and -1 each raise IllegalArgumentException before the settings manager changes.

@@ -30,6 +30,9 @@
     public static final int NEWS_ON = 1 << 2;
     public static final int SHOWS_ON = 1 << 3;
 
+    /** Mask of every preference bit; any bit outside it is not a known preference. */
+    private static final int ALL_PREFERENCES = SPORTS_ON | MUSIC_ON | NEWS_ON | SHOWS_ON;
+
     public static OnboardingPreferencesFragment newInstance() {
         return new OnboardingPreferencesFragment();
     }
@@ -148,6 +151,7 @@
      * Turns the given bit on through the singleton; the fragment keeps no copy of the value.
      */
     private void setFlag(int flag) {
+        checkFlag(flag);
         AppSettingsManager.getInstance().setOnboardPreferencesFlag(flag);
     }
 
@@ -156,6 +160,7 @@
      * manager.
      */
     private void disableFlag(int flag) {
+        checkFlag(flag);
         AppSettingsManager.getInstance().disableOnboardPreferencesFlag(flag);
     }
 
@@ -164,7 +169,19 @@
      * recreations.
      */
     private boolean isFlag(int flag) {
+        checkFlag(flag);
         return AppSettingsManager.getInstance().isOnboardPrefereceOn(flag);
+    }
+
+    /**
+     * Rejects anything that is not exactly one of the four preference bits, so a zero, a
+     * combination or an unknown bit fails here instead of reaching the settings manager.
+     */
+    private static void checkFlag(int flag) {
+        if (flag == 0 || (flag & ~ALL_PREFERENCES) != 0 || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException("Unknown onboarding preference flag: " + flag
+                    + " (expected one of SPORTS_ON, MUSIC_ON, NEWS_ON, SHOWS_ON)");
+        }
     }
 
     /**
